On the withdrawal screen, tapping "extract all" does nothing: the tap is received and silently ignored, so anyone who wants to move their whole balance has to read it and retype it by hand, which invites mistakes with small decimal amounts. Tapping it should put the full available amount into the amount field as a plain decimal number, ready to edit or confirm, with the cursor at the end. If the available amount is below the minimum, whatever is already typed should stay, and the field should show the minimum amount message as an error. Confirming stays as it is.

onClick has a single condition, v.getId() == R.id.btn_ensure, and its comment says that clicks on the other three registered views fall through with no effect. tv_extract_all, going by its id, is the control for withdrawing everything, and the fragment is already its listener. The gap is therefore not in the wiring: the click arrives and no branch takes it. What is needed is a second branch and a small method that carries out the action.

The available amount is already held in the usableCount field, so I do not need to fetch anything or parse it back out of a label. Reading a displayed text and cutting off the currency name would be fragile, while the field is the number itself. I fill the amount field and stop there. Opening the verification dialog straight from this tap would be shorter for the user, but it would skip the moment in which they can check or lower the amount, and btn_ensure already has the role of confirming.

The format deserves some care. String.valueOf on a float switches to exponent notation below 0.001, so an available amount of 0.0005 would come out as "5.0E-4". That is a poor thing to put in an amount field, and a numeric input filter, if the layout sets one, would probably mangle it. Passing that string through BigDecimal, stripping trailing zeros and calling toPlainString gives "0.0005". Going through the string rather than the BigDecimal(double) constructor matters too, because widening the float would expose its binary tail as a long run of digits. This needs an import of java.math.BigDecimal.

The second case is an available amount under the minimum. Filling it in would offer a withdrawal that the screen's own hint rules out, and doing nothing would repeat the silence I am trying to remove. So in that case I leave the typed text alone and call setError on the field with the minimum message. The comparison is usableCount < min, so a balance exactly equal to the minimum is still filled in.

That message already exists: the hint formats minimum_amount_of_money with String.valueOf(min). I move this expression into getMinimumAmountText and use it for both the hint and the error, so the two cannot drift apart and no new string resource or translation is required. The hint text itself is unchanged, since the expression is the same. The field takes focus before either outcome, because the platform only pops up an error message on a focused field, and after a successful fill the user most likely wants to edit there. The cursor goes to mCurrencyCountEditText.length() rather than to the length of my string, so it stays in range even if an input filter shortens the text.

To take concrete values: with usableCount at 0.03 and min at 0.01, a tap on tv_extract_all today leaves an empty amount field empty. With the new branch the field reads "0.03" with the cursor after the 3. With usableCount at 0.005 and the same minimum, a typed "1" is left untouched today without any explanation; afterwards it is still "1", but the field carries the minimum message built from "0.01".

One thing I leave open is the fee. Whether it is taken out of the entered amount or charged on top is not something this action can decide, and subtracting it would be a guess, so "all" means the whole available amount. That should be checked against whatever finally submits the withdrawal. The other two views still do nothing when tapped, and the comments at the top of the class and in onClick have to say so accurately. RechargeCurrencyFragment opens this screen with the no-argument constructor, which stays valid.

A test should pin down the filled text and cursor position for an ordinary balance, the plain form for 0.0005 with a smaller minimum, the boundary where the balance equals the minimum, and the low-balance case, where the typed text survives and the error is set. It should also check that btn_ensure still opens the dialog and that tapping tv_extract_all does not.

@@ -2,9 +2,10 @@
  * Builds a screen for withdrawing a currency amount to a wallet address. createView first sets up
  * the action bar, then inflates the layout and fills its labels from the fixed currency name,
  * minimum, fee and available amount held in the fields. Four views register this fragment as their
- * click listener, but onClick acts only on the confirm button, which opens a
- * MessageVerificationDialog. When the fragment is destroyed, any live subscription held in
- * mDisposable is disposed.
+ * click listener, but onClick acts only on two of them: the confirm button, which opens a
+ * MessageVerificationDialog, and the extract-all view, which puts the available amount into the
+ * amount field. When the fragment is destroyed, any live subscription held in mDisposable is
+ * disposed.
  */
 package com.dalvonex.tbox.market.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.R;
@@ -105,12 +108,37 @@
         // rendered rather than shown as text.
         mIntroduceContentTextView.setText(Html.fromHtml(String.format(LocaleController.getString("extract_currency_tip", R.string.extract_currency_tip), String.valueOf(min), mCurrencyName)));
         // The hint is filled with the minimum only, for example "0.01" in the localized template.
-        mCurrencyCountEditText.setHint(String.format(LocaleController.getString("minimum_amount_of_money", R.string.minimum_amount_of_money), String.valueOf(min)));
+        mCurrencyCountEditText.setHint(getMinimumAmountText());
     }
 
 
     private void showExtractAddressLayout(boolean show) {
         mExtractAddressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Localized text naming the minimum, used as the hint and as the error of the amount field.
+     */
+    private String getMinimumAmountText() {
+        return String.format(LocaleController.getString("minimum_amount_of_money", R.string.minimum_amount_of_money), String.valueOf(min));
+    }
+
+    /**
+     * Puts the whole available amount into the amount field. When it is below the minimum, the
+     * typed text is kept and the field shows the minimum as an error instead.
+     */
+    private void fillUsableCount() {
+        // The error message only pops up on a focused field.
+        mCurrencyCountEditText.requestFocus();
+        if (usableCount < min) {
+            mCurrencyCountEditText.setError(getMinimumAmountText());
+            return;
+        }
+        // String.valueOf alone would give small amounts an exponent, such as "5.0E-4".
+        String amount = new BigDecimal(String.valueOf(usableCount)).stripTrailingZeros().toPlainString();
+        mCurrencyCountEditText.setText(amount);
+        mCurrencyCountEditText.setSelection(mCurrencyCountEditText.length());
     }
 
 
@@ -143,10 +171,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled; clicks on the other three registered views fall
-        // through with no effect.
+        // Only the confirm button and the extract-all view are handled; clicks on the other two
+        // registered views fall through with no effect.
         if (v.getId() == R.id.btn_ensure) {
             showDialog(new MessageVerificationDialog(getParentActivity()));
+        } else if (v.getId() == R.id.tv_extract_all) {
+            fillUsableCount();
         }
     }
 }
